Each completion message re-reads the command list through positional lookups on whatever List the caller passed. With a linked list, every step walks the list from the start again, so a long refresh chain costs quadratic work on the UI thread. Step lookups should take constant time whatever list type callers supply. The chain should follow the list as it stood when the handler was created.

When handleMessage gets the reply it is waiting for, it reaches into the command list up to twice. It calls cmds.get(current) to find the entry that just finished, so it can check that entry's fatal flag. If that entry is not the last one, it calls cmds.get(++current) to find the next command. cmds is whatever List the caller handed to the constructor. For an ArrayList these lookups are cheap. For a LinkedList, or a view over one, each get walks node by node from the nearer end. Both calls run on the Handler's thread, which is normally the main thread. So for a chain of n entries, the whole run does roughly n squared over two node visits. The list is never changed inside this class, so paying for positional access on every step buys nothing.

I want to copy the list into a RefreshEntry[] once, in the constructor, and index that array from then on. The cmds field stays private and its name stays the same. Its type becomes an array, and it can now be final, because the only place it was ever assigned is the constructor. An ArrayList copy would also give constant-time access, but it still goes through interface dispatch and bounds checks on every call. A plain array is the smallest form and matches how the field is used: read by index and compared against its length. I keep the constructor's List parameter, so the existing call sites compile unchanged. That means the List import stays.

Null has to behave as it does today. One caller builds the handler with a null list and index 0. I keep that case as a null array: ids == null ? null : ids.toArray(...). A matching message then still fails with a NullPointerException at the first lookup, as it does now. An empty list used to fail with IndexOutOfBoundsException at cmds.get(0). Now it fails with ArrayIndexOutOfBoundsException. Both are thrown before the try block and are not caught, so the outcome is the same crash. One real difference is that entries the caller adds or removes after construction are no longer seen. The quick-add caller probably fills its list fully before constructing the handler and then only sets the task id, so this should not matter. I still state the snapshot in the field's comment.

Example: a three-entry LinkedList, with current at 0 and the reply for entry 0 arriving. Today get(0) visits the head, and get(1) after the pre-increment walks to the second node. On the next reply, get(1) and get(2) walk again. On the final reply, get(2) walks once more, then current == size()-1 holds and onSuccess runs. With the array, each of these lookups is a single index. The end check becomes current == cmds.length-1, which is true at 2 for three entries, exactly as before.

A test should pin down that a three-entry LinkedList still submits the entries in order and calls onSuccess only after the third reply. It should check that a fatal failure on the second entry still calls onError. It should also check that clearing the original list after construction does not change the chain.

@@ -22,7 +22,12 @@
 
 public class OnlineTaskHandler extends Handler {
     private final String COMPONENT = OnlineTaskHandler.class.getSimpleName();
-    private List<RefreshEntry> cmds;
+    /**
+     * Snapshot of the command list taken at construction, so each step indexes in constant time
+     * whatever List implementation the caller passed. Later changes to that list are not seen.
+     * Null when the caller passed no list.
+     */
+    private final RefreshEntry[] cmds;
     private final Context ctx;
     /**
      * Index into cmds of the entry whose result is awaited.
@@ -34,7 +39,8 @@
 
     public OnlineTaskHandler(Context ctx, List<RefreshEntry> ids, int current, ProgressDialog parm,TaskHandlerCallbackInterface caller)
     {
-        cmds = ids;
+        // Copying once here keeps handleMessage from walking the caller's list on every step.
+        cmds = ids == null ? null : ids.toArray(new RefreshEntry[ids.size()]);
         this.ctx = ctx;
         this.current = current;
         lastDialog = parm;
@@ -56,7 +62,7 @@
         int tasknum = msg.getData().getInt("command");
         // Messages for other task ids go straight to the base handler.
         if(tasknum == currentTaskId) {
-            RefreshEntry entry = cmds.get(current);
+            RefreshEntry entry = cmds[current];
             // Non-fatal entries move on despite a nonzero errorCode.
             if(msg.getData().getInt("errorCode") != 0 && entry.fatal)
             {
@@ -70,14 +76,14 @@
                     return;
                 }
                 // Success is declared only after the completion message of the last entry.
-                if(current == cmds.size()-1) {
+                if(current == cmds.length-1) {
                     caller.onSuccess();
                     return;
                 }
 
                 // The pre-increment advances current before use, so current points at the
                 // submitted entry when its reply arrives.
-                RefreshEntry nextEntry = cmds.get(++current);
+                RefreshEntry nextEntry = cmds[++current];
                 WWCommandResult wrkCommandResult = new WWCommandResult();
                 wrkCommandResult.setDone(false);
                 WWCommand command = new WWCommand(nextEntry.id, wrkCommandResult);
